The priority service only half works. The single-record lookups and the unfiltered listings always return null, so any generic screen or report that goes through them finds nothing, even though the where-based listing works. Insert, update and delete quietly do nothing when handed something other than a priority, so a wiring mistake looks like a successful save. The service should return the matching priority for a lookup and report an ambiguous match as an error. The parameterless listings should return every priority, as the search dialog does, and saving anything but a priority should fail loudly.

Today the service forwards insert, update and delete to the PrioridadeDao only when the bean is a PrioridadeBean. Anything else falls through the `if` and the method returns normally. On the read side, `load(String where)` and `loadVO(String where)` both go through `dao.loadVO` with the bean class or the VO class. The other four overrides, `get`, `getVO`, `load()` and `loadVO()`, are stubs that return null. The file header says so openly, so this reads as unfinished work rather than a design choice.

The null stubs are the bigger problem. The program's factory registers this service for "prioridade" next to PrioridadeVO, PrioridadeBean and PrioridadeDao, so generic code can probably reach it through the base-class contract without knowing it is the priority service. Any such caller asking for one record or for the full list gets null. It cannot tell that apart from "no data", and it may hit a NullPointerException when it iterates. The data path already exists in `load(where)` and `loadVO(where)`, so the fix is to build the missing four on top of those two rather than going to the DAO in a new way.

For the single-record methods, `get(where)` runs `load(where)` and `getVO(where)` runs `loadVO(where)`. Each passes the resulting Set to one private helper that decides what to return. An empty set, or a null one, gives null, which keeps the "not found" meaning the stubs had, just now honestly. One element is returned as is. More than one element is the interesting case. The result is a Set, so its order is not guaranteed, and returning "the first" would hand back an arbitrary priority that changes from run to run. I would rather throw an Exception whose message says more than one priority matched and includes the where string. Both methods already declare `throws Exception`, so no signature changes.

Both methods return AbstractThreadBean. For `get` the element comes from the bean path, and PrioridadeBean is passed to insert as an AbstractThreadBean, so it is one. For `getVO` the element comes from the VO path. The return type of `getVO` strongly suggests that the VO hierarchy probably sits under AbstractThreadBean, but I do not want to rely on a blind cast. I use an `instanceof AbstractThreadBean` check and return null otherwise. That compiles against Object no matter how the hierarchy is laid out.

For the parameterless listings, the file already shows what "everything" means for priorities. The search dialog calls `tela.setFiltro(" true ")`, and its comment says the constant condition true replaces the usual fil_codigo restriction. So `load()` becomes `load(SEM_FILTRO)` and `loadVO()` becomes `loadVO(SEM_FILTRO)`, with `SEM_FILTRO` a private constant holding " true ". The dialog switches to the same constant, so the list it shows and the list the parameterless methods return cannot drift apart. The dialog comment still describes the constant condition true correctly, so it stays. One thing still needs checking: that the DAO's where-based path accepts " true " the same way the dialog's filter does. Both probably end up as a SQL condition, but I have not traced that.

I considered building the parameterless versions on an empty where string instead. That would depend on how the DAO treats an empty condition, which the file says nothing about. " true " is a value the file already trusts, so I reuse it.

On the write side, the silent fall-through in insert, update and delete becomes a rejection. A private `validaPrioridade(bean, operacao)` throws an IllegalArgumentException when the bean is not a PrioridadeBean. Each of the three methods calls it first and then forwards unconditionally. A null bean fails the `instanceof` test too, so it is rejected with the same message instead of reaching the DAO. Every caller that wires things correctly, which the factory pairing implies, passes PrioridadeBean and sees no difference: the DAO gets the same bean and the same `codFilialPadrao` as before. The insert comment about the type check and forwarding is adjusted so it still matches: the check now rejects instead of skipping.

Finally, the file header has to change. It currently states that insert, update and delete "otherwise return silently" and that the get and parameterless overrides return null. Both statements become false. The new header describes the rejection, the single-record semantics and the shared unrestricted condition.

Some examples, using a where that matches exactly one priority. `get(where)` returns null today; afterwards it returns that PrioridadeBean from `dao.loadVO(PrioridadeBean.class, where)`. A where matching nothing gives null both before and after. A where matching two priorities gives null today and afterwards throws "Mais de uma prioridade encontrada para o filtro: " followed by the where. `load()` returns null today and afterwards returns whatever `dao.loadVO(PrioridadeBean.class, " true ")` builds, which should be every priority regardless of branch.

For writes, calling `insert` with some other entity's bean does nothing and returns normally today. Afterwards it throws IllegalArgumentException with "Apenas prioridades podem ser usadas para incluir." and the DAO is never called. Update and delete behave the same, with "alterar" and "excluir" in the message.

Tests should pin down several things. `get` and `getVO` return null for no match, the record for one match, and throw for two. `load()` and `loadVO()` return non-null sets equal to `load(" true ")` and `loadVO(" true ")`. Each write method rejects a non-priority bean and null without touching the DAO, and still forwards a PrioridadeBean unchanged. A test that the dialog and `load()` see the same rows would guard the shared constant.

No imports are needed. The helper calls `isEmpty`, `size` and `iterator` on the already imported `java.util.Set`, and it carries a raw-types suppression, whereas the existing load methods carry an unchecked one. Public signatures, the constructor and the dialog's columns and ordering all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Service for priorities, using a PrioridadeDao that the constructor assigns to the inherited dao.
- * Insert, update and delete forward only a PrioridadeBean and otherwise return silently. The
- * search dialog lists priorities without a branch filter. Only the where-based load and loadVO
- * return data; the get and parameterless overrides return null.
+ * Insert, update and delete forward only a PrioridadeBean and reject any other bean with an
+ * IllegalArgumentException. The search dialog lists priorities without a branch filter. The get
+ * overrides return the single matching record or null and fail when the filter matches more than
+ * one priority; the parameterless overrides list every priority with the same unrestricted
+ * condition used by the search dialog.
  */
 package evtevex.service.cadastro;
 
@@ -19,6 +21,9 @@
 
 public class PrioridadeService  extends AbstractThreadService {
 
+	/** Condition that matches every priority, with no branch restriction. */
+	private static final String SEM_FILTRO = " true ";
+
 	public PrioridadeService() {
 		super();
 		dao = new PrioridadeDao();
@@ -26,25 +31,22 @@
 
 	public void insert(AbstractThreadBean bean, Object objectCodigo, String codFilialPadrao,
 	                   String tableName) throws Exception {
-		if (bean instanceof PrioridadeBean) {
-			// Both the type check and the forwarding are done here; the DAO receives the bean
-			// unchanged.
-			dao.insert(bean, codFilialPadrao);
-		}
+		// The type check rejects anything but a PrioridadeBean; the DAO receives the bean
+		// unchanged.
+		validaPrioridade(bean, "incluir");
+		dao.insert(bean, codFilialPadrao);
 	}
 
 	public void update(AbstractThreadBean bean, Object objectCodigo, String codFilialPadrao,
 	                   String tableName) throws Exception {
-		if (bean instanceof PrioridadeBean) {
-			dao.update(bean, codFilialPadrao);
-		}
+		validaPrioridade(bean, "alterar");
+		dao.update(bean, codFilialPadrao);
 	}
 
 	public void delete(AbstractThreadBean bean, Object objectCodigo, String codFilialPadrao,
 	                   String tableName) throws Exception {
-		if (bean instanceof PrioridadeBean) {
-			dao.delete(bean, codFilialPadrao);
-		}
+		validaPrioridade(bean, "excluir");
+		dao.delete(bean, codFilialPadrao);
 	}
 
 	@Override
@@ -67,7 +69,7 @@
 		tela.setService(this);
 		// The constant condition true replaces the usual fil_codigo restriction, so the search is
 		// not limited to one branch.
-		tela.setFiltro(" true ");
+		tela.setFiltro(SEM_FILTRO);
 		// The grid is not filled when the dialog opens.
 		tela.setExecutarAoAbrir(false);
 		tela.setVisible(true);
@@ -92,22 +94,43 @@
 
 	@Override
 	public AbstractThreadBean get(String where) throws Exception {
-		return null;
+		Object registro = unicoRegistro(load(where), where);
+		return registro instanceof AbstractThreadBean ? (AbstractThreadBean) registro : null;
 	}
 
 	@Override
 	public AbstractThreadBean getVO(String where) throws Exception {
-		return null;
+		Object registro = unicoRegistro(loadVO(where), where);
+		return registro instanceof AbstractThreadBean ? (AbstractThreadBean) registro : null;
 	}
 
 	@Override
 	public Set load() throws Exception {
-		return null;
+		// Lists every priority, matching what the search dialog shows.
+		return load(SEM_FILTRO);
 	}
 
 	@Override
 	public Set loadVO() throws Exception {
-		return null;
+		return loadVO(SEM_FILTRO);
+	}
+
+	private void validaPrioridade(AbstractThreadBean bean, String operacao) {
+		if (!(bean instanceof PrioridadeBean)) {
+			throw new IllegalArgumentException("Apenas prioridades podem ser usadas para " + operacao + ".");
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Object unicoRegistro(Set registros, String where) throws Exception {
+		if (registros == null || registros.isEmpty()) {
+			return null;
+		}
+		if (registros.size() > 1) {
+			// A Set has no defined order, so picking one of several matches would be arbitrary.
+			throw new Exception("Mais de uma prioridade encontrada para o filtro: " + where);
+		}
+		return registros.iterator().next();
 	}
 
 }
